The push tests only ever look up the one notification filed under a push's own id, so they cannot tell whether a push posts extra notifications, whether a repeated push id replaces the earlier notification or adds a second one, or whether a push dropped for lack of permission turns up later anyway. The tests should also be able to see everything that has been posted and count it. Then they can pin down replacement by id, stacking of distinct ids, and what happens around the permission grant. That way a regression in how notifications are posted cannot slip through unseen.

Today the `push` helper builds the Firebase messaging intent, runs `PushService` through create and startCommand, and then asks the shadow notification manager for `getNotification(idOf(pairs))`. That is the only view the tests have of what the service did. It answers one question well: is there a notification under the hash of this push's id, and what does it look like? It cannot answer anything about the notification set as a whole.

That matters because the id scheme is the interesting part of the behaviour. The helper's own comment says the notification id is the hash of the push's id. Two pushes carrying the same "id" value therefore land on the same notification id, and on Android a second notify under the same id replaces the first. Two different ids should stand side by side. None of the current tests would notice if the service instead posted under a fresh id each time, or posted two notifications per push. `getNotification` for the last id would still return something sensible.

The permission test has the same blind spot. It checks that `push("type", "JOB", "title", "عمل", "id", "p-0")` returns null before the grant. That only proves nothing sits under the hash of "p-0". It says nothing about whether something was posted elsewhere. After the grant the test pushes p-2 to p-6 and checks each channel, but never checks that exactly those five notifications exist.

The capability I want is a view of everything posted. Robolectric's `ShadowNotificationManager` already offers `getAllNotifications()` and `size()`, so I need no app-side hooks. I'll pull the `shadowOf(controller.get().getSystemService(NotificationManager.class))` expression into a small accessor that returns the shadow. That needs an import of `org.robolectric.shadows.ShadowNotificationManager`. A `posted()` helper will return the full list. The `push` helper keeps its contract and still answers the notification under the push's id or null, but it goes through the accessor.

I also want `push` itself to guard the "one push, at most one notification" rule. I'll take the shadow's `size()` before building the service and again after, and assert that it grew by at most one. "At most" is deliberate. A push without the permission adds nothing, a repeated id replaces and adds nothing, and a new id adds exactly one. A check of exactly one would break the first two cases. This only tightens the helper: every current call still returns the same value, and any call that posted two notifications would now fail loudly.

The title assertion, `extras.getCharSequence(Notification.EXTRA_TITLE).toString()`, appears twice already, and the new replacement case needs it again. I'll put it in a `titleOf` helper and use it in all three places. The checks stay exactly as strict, since they compare the same strings.

For the existing tests I'll only sharpen. In the tap test, right after the push, I'll assert that `posted()` has size 1, because a freshly signed-in worker with the permission just granted should have exactly the one WAGE notification. In the channel test, I'll assert `posted().isEmpty()` right after the denied p-0 push, which turns "nothing under that id" into "nothing at all". At the end I'll assert a count of 5, one each for p-2, p-3, p-4, p-5 and p-6, which are all distinct ids. In the token test, once the token has been sent, I'll assert that `posted()` is still empty, since a token refresh is not a message and should show nothing to the worker.

The first new case covers replacement and stacking. Sign in and grant the permission, then push id "p-7" titled "عمل أول" and check the count is 1. Push "p-7" again titled "عمل ثان". Under the present helper all I could check is that the returned notification has the second title, which also holds if the service stacked a second copy. With the new lines the count must still be 1, and the notification under the hash of "p-7" carries "عمل ثان". Then push "p-8" as WAGE. The count becomes 2, its channel is "money" as the existing mapping says, and looking up p-7 again still gives "عمل ثان", so the new id did not overwrite the old one.

The second new case covers the permission boundary over time. Sign in without the grant and push "p-9" as ADMIN; `push` returns null. Then grant the permission. Nothing has been delivered since, so `posted()` must still be empty and nothing may sit under the hash of "p-9". That pins down that the service drops a denied push and does not queue it for later. Delivering the same push again after the grant should post it on the "office" channel, which the channel test already establishes for ADMIN, and leave exactly one notification.

Here is the difference for one input. Take p-7 pushed twice. Under the present lines the second `push` returns a notification titled "عمل ثان", and that is all that is observed. If the service wrongly posted under a new id each time, the assertion would still pass as long as the lookup id matched. Under the new lines the size check inside `push` allows 0 or 1 growth, and the explicit `posted().size()` of 1 after the repeat fails in that faulty case. For the denied p-0 push today, null is returned. With the change, null is still returned and `posted()` is also empty, so a notification under some other id would be caught.

I considered asserting exact growth inside `push` per call site, by passing an expected delta. That would spread bookkeeping across every call for little gain. The explicit `posted().size()` checks in the tests say the same thing more readably. The "at most one" guard in the helper catches the gross failure everywhere for free.

Some edge cases. `getAllNotifications` on the shadow lists live notifications; Robolectric drops cancelled ones, and nothing here cancels. The shadow is tied to the application's NotificationManager, so it is fresh for each test and counts start from zero, which the count assertions rely on. The accessor reads `controller.get()`, just as the old inline expression did, so nothing new depends on when the activity exists. A push without an "id" pair would be unaffected: idOf still falls back as before, and no new case relies on that fallback.

Nothing outside the file changes. No helper name other tests might use is renamed, and `push`, `idOf`, `newToken` and `deepLink` keep their signatures and returns. The only new import is the shadow class. Every existing assertion stays, and only new ones join it.

@@ -21,6 +21,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
+import org.robolectric.shadows.ShadowNotificationManager;
 
 /** Push messages, the notifications screen and deep links, as the phone stand-in delivers them. */
 @RunWith(RobolectricTestRunner.class)
@@ -40,7 +41,9 @@
                 "targetType", "CustomerRequest", "targetId", JOB_3001, "id", "p-1");
         // A WAGE push goes to the money channel.
         assertEquals("money", shown.getChannelId());
-        assertEquals("دفعة أجر", shown.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+        assertEquals("دفعة أجر", titleOf(shown));
+        // The push posted this one notification and nothing beside it.
+        assertEquals(1, posted().size());
         // The tap: the notification's intent reaches the running activity.
         controller.newIntent(shadowOf(shown.contentIntent).getSavedIntent());
         waitFor(2000);
@@ -55,6 +58,8 @@
         // With nothing posted, getNotification finds no notification under the hash of "p-0" and
         // returns null.
         assertNull("no permission: no notification", push("type", "JOB", "title", "عمل", "id", "p-0"));
+        // Nor under any other id.
+        assertTrue("no permission: nothing posted", posted().isEmpty());
         shadowOf(controller.get().getApplication()).grantPermissions("android.permission.POST_NOTIFICATIONS");
         // PAYMENT, like WAGE, goes to money; ADMIN goes to office and JOB to my_work.
         assertEquals("money", push("type", "PAYMENT", "title", "دفعة", "id", "p-2").getChannelId());
@@ -66,7 +71,40 @@
         Notification untitled = push("body", "نص", "id", "p-6");
         assertEquals("my_work", untitled.getChannelId());
         assertEquals(controller.get().getString(com.shamcore.cleanit_employee.R.string.app_name),
-                untitled.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+                titleOf(untitled));
+        // p-2 to p-6 are five distinct ids, so five notifications stand.
+        assertEquals(5, posted().size());
+    }
+
+    @Test
+    public void aRepeatedIdReplacesItsNotificationAndANewIdAddsOne() {
+        signIn("worker", "worker123");
+        shadowOf(controller.get().getApplication()).grantPermissions("android.permission.POST_NOTIFICATIONS");
+        push("type", "JOB", "title", "عمل أول", "id", "p-7");
+        assertEquals(1, posted().size());
+        // The same id is the same hash, so the second push replaces the first rather than adding.
+        Notification replaced = push("type", "JOB", "title", "عمل ثان", "id", "p-7");
+        assertEquals(1, posted().size());
+        assertEquals("عمل ثان", titleOf(replaced));
+        // A new id is a new hash and stands beside the first.
+        Notification wage = push("type", "WAGE", "title", "دفعة أجر", "id", "p-8");
+        assertEquals(2, posted().size());
+        assertEquals("money", wage.getChannelId());
+        // The new id left the earlier notification as it was.
+        assertEquals("عمل ثان", titleOf(notifications().getNotification(idOf("id", "p-7"))));
+    }
+
+    @Test
+    public void aPushDroppedForWantOfPermissionIsNotPostedLater() {
+        signIn("worker", "worker123");
+        assertNull(push("type", "ADMIN", "title", "مكتب", "id", "p-9"));
+        shadowOf(controller.get().getApplication()).grantPermissions("android.permission.POST_NOTIFICATIONS");
+        // The grant alone posts nothing: the dropped push was not kept for later.
+        assertTrue(posted().isEmpty());
+        assertNull(notifications().getNotification(idOf("id", "p-9")));
+        // Delivered again, the same push is posted on its channel.
+        assertEquals("office", push("type", "ADMIN", "title", "مكتب", "id", "p-9").getChannelId());
+        assertEquals(1, posted().size());
     }
 
     @Test
@@ -83,6 +121,8 @@
         Map<String, Object> sent = backend.firebaseToken("worker");
         assertNotNull(sent);
         assertEquals("token-after", sent.get("token"));
+        // A new token is no message: it posts nothing.
+        assertTrue(posted().isEmpty());
     }
 
     @Test
@@ -121,11 +161,29 @@
         for (int i = 0; i < pairs.length; i += 2) {
             message.putExtra(pairs[i], pairs[i + 1]);
         }
+        int before = notifications().size();
         // The service is created and sent the message as start id 1, so it runs before the lookup
         // below.
         Robolectric.buildService(PushService.class, message).create().startCommand(0, 1);
+        // A push posts at most one notification: none without the permission, none new when its id
+        // repeats (it replaces), one otherwise.
+        assertTrue("one push, at most one notification", notifications().size() - before <= 1);
         // The notification's id is the hash of the push's id.
-        return shadowOf(controller.get().getSystemService(NotificationManager.class)).getNotification(idOf(pairs));
+        return notifications().getNotification(idOf(pairs));
+    }
+
+    /** The shadow of the app's notification manager, which records what the service posted. */
+    private ShadowNotificationManager notifications() {
+        return shadowOf(controller.get().getSystemService(NotificationManager.class));
+    }
+
+    /** Every notification posted so far, whatever its id. */
+    private List<Notification> posted() {
+        return notifications().getAllNotifications();
+    }
+
+    private static String titleOf(Notification notification) {
+        return notification.extras.getCharSequence(Notification.EXTRA_TITLE).toString();
     }
 
     /**
